A discount row with something to choose always opens the gift card dialog when tapped, and a screen cannot hold that back. While an order is being submitted, for example, the buyer can still open the dialog and change a discount the order already relies on.

Please let the code that owns a row call setChoiceLocked(true) to keep the discount on display while taps do nothing, and setChoiceLocked(false) to restore normal behaviour. It should work on a row already on screen and hold when the row is bound again. Rows nobody locks must behave as they do today.

Today the clickable state of a row depends on the discount alone. After setData, bind looks at the two option lists: if there are no unavailable options and at most one available option, it calls setClickable(false). Otherwise it calls setClickable(true) and installs a listener that builds a GiftCardDialogFragment and shows it. Nothing in that decision comes from the screen around the row, so an owner who wants the discount visible but fixed for a while has no supported way to say so. The screen does have such a notion elsewhere, since the adapter passes a confirmEnabled value when it binds another kind of row.

An owner could reach through the public discountItemView field and call setClickable(false) itself, but that does not hold. The next bind of a discount with a choice sets the view clickable again, and when the lock ends the owner would have to repeat the option list test to know whether the row should become clickable. The holder is the one place that knows both facts, so it should remember them: whether the discount bound last offers a choice, and whether the row is locked. The view is clickable exactly when the first is true and the second is false.

I considered an extra boolean parameter on bind. It would cover the locked state at bind time, but a row already on screen would need a full rebind just to stop reacting, and the existing three-argument call would need to stay beside it. A setter on the holder leaves the signature of bind alone and can act at once. The lock starts as false, so the adapter's present code, which knows nothing of it, gets the same clickable state as before.

Order matters inside bind. On Android, setOnClickListener makes a view clickable if it was not, so applying the lock before installing the listener would quietly undo it. I therefore set the clickable state last, after the listener is in place, through one small private method that the setter uses too. There is a second gap: the platform can post a click after the finger lifts, and performClick runs the listener without asking whether the view is still clickable. A lock arriving in between would be missed, so the listener itself also checks the lock before it creates the fragment.

Take a discount with three available options and no unavailable ones. The present lines make the row clickable and a tap opens the dialog. With the new lines an unlocked row does the same; after setChoiceLocked(true) the view is not clickable and a tap opens nothing, and setChoiceLocked(false) makes it clickable again without a rebind. Now take one available option and no unavailable ones: the present lines give setClickable(false), and the new lines give false whether the row is locked or not. Unlocking must never make such a row clickable, which is why the choice is remembered separately from the lock.

The option test has to be turned around to say when a choice exists: some unavailable options, or more than one available option. That is the exact negation of the present condition, and size is still read only once the list is known not to be empty. The lock belongs to the holder, not to the discount, and holders are recycled. An owner who locks only some rows must therefore set the value each time it binds one, and the comment on the setter should say so. Locking does not close a dialog that is already open; that is left to whoever opens the lock.

Tests should pin the clickable state for both discounts above, locked and unlocked, and check that locking before a bind gives the same result as locking after it. A further case should call performClick on a locked row with a choice and expect no dialog, because that exercises the check in the listener instead of the clickable flag. The class comment promises that a tap opens the dialog whenever there is a choice, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Binds one shop discount row in a RecyclerView. bind decodes a "shop,discount" index string and
  * looks up the ShopDiscount in the shop list, then shows it in the DiscountItemView. When the
  * discount offers a real choice, tapping the row opens a GiftCardDialogFragment carrying the
- * discount and the shop index.
+ * discount and the shop index, unless the row has been locked with setChoiceLocked. A locked row
+ * still shows its discount.
  */
 package melrelor.deliveryholder;
 
@@ -26,6 +27,11 @@
 
     public DiscountItemView discountItemView;
 
+    // Whether the discount bound last offers a real choice; false until there is one.
+    private boolean hasChoice = false;
+    // Whether the owner of the row has locked the choice, see setChoiceLocked.
+    private boolean choiceLocked = false;
+
     public DiscountViewHolder(View itemView) {
         super(itemView);
         discountItemView = itemView.findViewById(R.id.discount_item);
@@ -43,15 +49,16 @@
         final ShopDiscount discount = shopInfo.getDiscountList().get(discountIndex);
         discountItemView.setData(discount);
 
-        // The row is clickable only when some options are unavailable or more than one option is
+        // There is a choice only when some options are unavailable or more than one option is
         // available; one available option and no unavailable ones leaves nothing to choose.
-        if (CollectionUtil.isEmpty(discount.getUnOptionList()) && (CollectionUtil.isEmpty(discount.getOptionList()) || discount.getOptionList().size() <= 1)) {
-            discountItemView.setClickable(false);
-        } else {
-            discountItemView.setClickable(true);
+        hasChoice = !CollectionUtil.isEmpty(discount.getUnOptionList())
+                || (!CollectionUtil.isEmpty(discount.getOptionList()) && discount.getOptionList().size() > 1);
+        if (hasChoice) {
             discountItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before the row was locked can still arrive here.
+                    if (choiceLocked) return;
                     GiftCardDialogFragment fragment = new GiftCardDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("discount_item", discount);
@@ -61,6 +68,22 @@
                 }
             });
         }
+        // Must come last: setOnClickListener makes the view clickable by itself.
+        applyClickable();
+    }
+
+    /**
+     * Locks or unlocks the choice of this row. A locked row keeps showing its discount but does
+     * not open the dialog. The lock takes effect at once and stays when the holder is bound again,
+     * so an owner that locks only some rows has to set it for every row it binds.
+     */
+    public void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        discountItemView.setClickable(hasChoice && !choiceLocked);
     }
 
 }
